When a user has permanently refused a permission, the rationale flow shows a "go to settings" dialog only for phone state, call phone and storage, using fixed texts. For any other permission, no dialog appears and the caller's callback is never invoked, so the calling feature waits forever. Callers should be able to supply their own settings-page text for any permission. When no text exists, either supplied or built in, the denial should be reported straight back to the caller. Existing callers passing the three known permissions should see exactly the same dialogs as today.

The denial path of requestPermissionWithRationale hands off to showRationaleOrSettingsDialog. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the explanation dialog built from desc is shown. That is the case where the user refused without blocking further prompts. Otherwise the method picks a settings message from a fixed chain of three comparisons: READ_PHONE_STATE, CALL_PHONE and WRITE_EXTERNAL_STORAGE. It shows the "设置"/"完成" dialog only when that message is not empty.

The comment next to that chain already admits the gap: for any other permission no dialog is shown and the callback is not called. So if a caller asks for something like the camera or location permission and the user has ticked "don't ask again", the whole flow ends silently. Neither onPermissionGranted nor onPermissionDenied ever fires. Anything the caller postponed until the answer simply never happens. A helper whose job is to carry every request to an outcome should not behave like that.

Two things are missing. The first is a way for the caller to provide the settings text, since only the caller knows which wording suits its permission. The second is a guaranteed answer when no text is available at all. I want both inside this class, because the message table and the dialog already live here.

For the first part I am adding overloads rather than changing signatures. Some code already calls the four-argument requestPermissionWithRationale and probably the four-argument showRationaleOrSettingsDialog. Those calls must keep compiling and behave as they do today. So the existing methods become thin delegates that pass null as the settings message. New five-argument versions take a settingsMessage between desc and the callback. They differ in arity, so a literal null in the delegating call is never ambiguous. An existing implementation of PermissionCallback, such as the screenshot one, keeps working because the interface is untouched.

I considered another route: widen the built-in table with more permissions and more fixed Chinese texts. That keeps the caller ignorant of the dialog, but it only moves the gap. The next permission nobody listed would again fall silent, and each addition would mean editing this method. A caller-supplied text scales with no such edits. The built-in table stays as the fallback, so nothing that works today changes.

Inside the five-argument showRationaleOrSettingsDialog, the caller's text takes priority. If TextUtils.isEmpty(settingsMessage) is false, it becomes the message. Otherwise the same three comparisons run as before, producing the same strings. For WRITE_EXTERNAL_STORAGE with no custom text, the message is therefore still "您已禁止存储，请先到手机应用中勾选允许权限后再试", and the same two-button dialog appears. A custom text also overrides the built-in one for those three permissions, which seems right: a caller who bothers to pass wording wants it shown.

The second part is the fallback. After the message is chosen, the method already tests !TextUtils.isEmpty(message) before building the dialog. I am adding an else branch that calls callback.onPermissionDenied() right away. This is the one visible behaviour change for existing callers. A four-argument call for a permission outside the three known ones now receives a denial where it used to receive nothing. The task asks for exactly that. I will check whether the screenshot flow passes such a permission. It probably asks for storage, in which case nothing changes for it.

The five-argument requestPermissionWithRationale carries the body that used to live in the four-argument one. The argument checks, the two synchronous grant shortcuts and the requestPermission call stay exactly as they are. The only difference is in the inner onPermissionDenied. It now forwards settingsMessage to the five-argument showRationaleOrSettingsDialog, together with the same wrapper callback that passes the outcome on. settingsMessage may be null or empty. That is deliberately not part of the early null-or-empty guard, because it is optional and an empty value just means "use the built-in text".

Some edges are unchanged and worth stating. Confirming the settings dialog still only opens the app settings page and reports nothing. A grant made there is still not passed back, and this feature does not try to fix that. The rationale branch ignores settingsMessage entirely, because its dialog is built from desc. The outer guard in showRationaleOrSettingsDialog still refuses a null activity, an empty permission, an empty desc or a null callback, and in that case nothing is invoked, as before. The new denial branch is inside that guard, so callback is known to be non-null when it is called.

Two examples make the difference concrete. Take CAMERA, permanently denied, so showRationale is false. Today message stays empty, no dialog appears and the callback is never invoked. With the new lines and settingsMessage "请到设置中开启相机权限", the settings dialog shows that text with "设置" and "完成". With settingsMessage null, the original callback's onPermissionDenied runs immediately. Now take READ_PHONE_STATE, permanently denied, through the old four-argument entry point. Both before and after, the dialog shows "您已禁止手机状态权限授权，请前往应用权限中勾选允许电话权限后再试".

Several comments need updating. The class header says only that a denial is followed by an explanation dialog or a settings dialog. It should now mention the optional caller text and the immediate denial when there is no text. The comment above the message chain claims that other permissions get no dialog and no callback, which becomes false, so it must be rewritten. The new else branch gets its own short comment. The new overloads get Javadoc in the file's existing bilingual style, with the parameter lines realigned for the longer name.

A test should pin down the cases above with shouldShowRequestPermissionRationale forced to false. An unknown permission with no text must call onPermissionDenied exactly once and show no dialog. An unknown permission with text must show the dialog with that text and call nothing until a button is pressed. Each of the three known permissions with no text must show the same built-in strings as before. A known permission with text must show the caller's text. Finally, the four-argument entry points must behave identically to the five-argument ones with a null message.

@@ -4,7 +4,9 @@
  * host must forward its onRequestPermissionsResult here so that callback gets the first grant
  * result. requestPhoneStateThen chains a phone state request and a storage request before running
  * a Runnable. requestPermissionWithRationale follows a denial with an explanation dialog or a
- * dialog pointing to the app settings page. Only one request can be pending at a time, because
+ * dialog pointing to the app settings page. Callers may supply the settings page text; without
+ * it only a few built-in permissions get that dialog, and any other denial is reported straight
+ * back to the callback. Only one request can be pending at a time, because
  * each new request replaces the stored callback.
  */
 package sdk.util;
@@ -188,6 +190,22 @@
      */
     public static void requestPermissionWithRationale(final Activity activity, final String permission,
                                                       final String desc, final PermissionCallback callback) {
+        requestPermissionWithRationale(activity, permission, desc, null, callback);
+    }
+
+    /**
+     * 统一处理权限申请，可自定义前往设置页面的提示
+     *
+     * @param activity        上下文
+     * @param permission      需要申请的权限
+     * @param desc            权限使用的记录
+     * @param settingsMessage 前往设置页面的提示，为空时使用内置提示
+     * @param callback        权限回调监听
+     */
+    public static void requestPermissionWithRationale(final Activity activity, final String permission,
+                                                      final String desc, final String settingsMessage,
+                                                      final PermissionCallback callback) {
+        // settingsMessage is optional and is not part of the checks below.
         // If any argument is null or empty, nothing happens and the callback is never invoked.
         if (null != activity
                 && null != callback && !TextUtils.isEmpty(permission)
@@ -212,8 +230,9 @@
                 @Override
                 public void onPermissionDenied() {
                     // A denial gives the user a second chance through a dialog, and the dialog's
-                    // final outcome is passed on to the original callback.
-                    showRationaleOrSettingsDialog(activity, desc, permission, new PermissionCallback() {
+                    // final outcome is passed on to the original callback. The caller's settings
+                    // text, if any, is used when the settings dialog is chosen.
+                    showRationaleOrSettingsDialog(activity, desc, permission, settingsMessage, new PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
                             callback.onPermissionGranted();
@@ -266,6 +285,20 @@
      */
     public static void showRationaleOrSettingsDialog(Activity activity, String desc, String permission,
                                                      PermissionCallback callback) {
+        showRationaleOrSettingsDialog(activity, desc, permission, null, callback);
+    }
+
+    /**
+     * 显示权限使用的解释，可自定义前往设置页面的提示
+     *
+     * @param activity        上下文
+     * @param desc            权限使用的记录
+     * @param permission      权限申请权限
+     * @param settingsMessage 前往设置页面的提示，为空时使用内置提示
+     * @param callback        权限回调监听
+     */
+    public static void showRationaleOrSettingsDialog(Activity activity, String desc, String permission,
+                                                     String settingsMessage, PermissionCallback callback) {
         if (activity != null &&
                 !TextUtils.isEmpty(permission) &&
                 !TextUtils.isEmpty(desc) && callback != null) {
@@ -289,9 +322,11 @@
                 }).show();
             } else {
                 String message = "";
-                // Only these three permissions have a settings message. For any other permission
-                // no dialog is shown and the callback is not called.
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                // A message from the caller wins. Otherwise only these three permissions have a
+                // built-in settings message.
+                if (!TextUtils.isEmpty(settingsMessage)) {
+                    message = settingsMessage;
+                } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                     message = "您已禁止手机状态权限授权，请前往应用权限中勾选允许电话权限后再试";
                 } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
                     message = "您已禁止打电话，请先到手机应用中勾选允许权限后再试";
@@ -313,6 +348,10 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // With no message to show, the denial is reported at once so the caller is
+                    // never left waiting for an answer.
+                    callback.onPermissionDenied();
                 }
             }
         }
